Other screens that want to take the user straight to the subscription offer can only open the personal centre page and leave the user to find and tap the row. Callers should be able to ask, through the launching intent, for that row's action to run as soon as the page opens, and only once.

Today onCreate binds the six views, sets the status-bar mode and calls init, which gives each bound view its own listener. binding.txtCentre gets a PayClickListener, which is probably the subscription row named in the class comment. Nothing reads the launching intent, so every launch behaves the same. A caller that wants to push the offer can only open the page, and the user still has to tap the row.

I will add a public boolean extra, EXTRA_OPEN_SUBSCRIPTION, with the value "open_subscription". Callers have to use this name, so it is part of the feature. When the flag is set, the page fires the row's own click. I prefer performClick on binding.txtCentre over building a second PayClickListener and calling it directly. The tap and the deep link then go through one path, and the listener keeps its (this, 0) arguments as init sets them. The check sits in onCreate right after init(). binding is assigned and the listener is attached by then, so the click has a handler. The click is posted to the view rather than run at once. Whatever the listener opens then starts after the layout is set and attached, not partway through onCreate.

The main edge case is recreation. A rotation calls onCreate again with the same intent, and the offer would pop up a second time. So the check only runs when savedInstanceState is null. The default is false, so current launches behave exactly as before. Take an intent without the extra: getBooleanExtra returns false and nothing is posted, as today. Take a fresh start with the extra set to true: one click is posted to txtCentre, and the PayClickListener runs once. After a rotation, savedInstanceState is non-null and no click is posted, even though the intent still carries true. Nothing else changes: the missing-view NullPointerException, the view order and the listeners all stay the same. ExitClickHandler only casts its owner to SettingsActivity, and that still compiles.

A test should launch with the extra and check that the pay action runs once. It should launch without the extra and check that it does not run. It should recreate the activity and check that it does not run again.

@@ -34,6 +34,12 @@
 public class SettingsActivity extends BaseActivity {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Boolean intent extra. When true, the subscription row's action runs once as soon as the
+     * page is shown, the same as tapping that row.
+     */
+    public static final String EXTRA_OPEN_SUBSCRIPTION = "open_subscription";
     public SectionBinding binding;
 
     @Override
@@ -76,6 +82,17 @@
                                     // init runs only after binding is assigned, because every line
                                     // in it dereferences binding.
                                     init();
+                                    // Only on a fresh start, so recreating the page (for example on
+                                    // rotation) does not run the subscription action again.
+                                    if (savedInstanceState == null
+                                            && getIntent().getBooleanExtra(EXTRA_OPEN_SUBSCRIPTION, false)) {
+                                        binding.txtCentre.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                binding.txtCentre.performClick();
+                                            }
+                                        });
+                                    }
                                     return;
                                 }
                             }
